The night wolf's on-hit effect scales badly with local difficulty. The difficulty is truncated to a whole number before the multiply, so any value under 1.0 gives a zero-length effect and the bite does nothing. Between whole numbers the length jumps in 180-tick steps. There is also no ceiling, and the effect never gets stronger on the most dangerous ground.

Every landed bite should carry at least a short effect. Its length should rise smoothly with the fractional difficulty up to a sensible cap, and the effect should go up one level once local difficulty is high.

Right now `method_6121` calls the parent attack first. Only when that reports a landed hit on a `class_1309` target does it read the float local difficulty at the wolf's block position. It then applies `class_1294.field_5911` for `180*(int)localDifficulty` ticks. Java casts before it multiplies, so the fractional part is thrown away. The existing doc comment says so itself: 2.6 gives 360 ticks, and anything under 1.0 gives a duration of 0.

A zero duration is the real gap. On easy ground, or early in a chunk's life, the wolf's defining mechanic silently disappears. The player takes the hit and gets no status effect at all. The truncation also makes the curve a staircase. A difficulty of 1.99 gives the same 180 ticks as 1.0, then it jumps straight to 360 at 2.0. There is no upper bound other than however high local difficulty goes, which is probably around 6.75 on hard. The amplifier is always the default, because the two-argument `class_1293` constructor is used.

I want one coherent model for the bite effect. It should have a base number of ticks that every landed hit gets, plus a per-point rate applied to the difficulty with its fraction kept, clamped to a maximum. A separate threshold decides when the effect is applied one level stronger. I'll put the four numbers in named private constants at the top of the class: base 60 ticks, 180 ticks per difficulty point, cap 1200 ticks, strong threshold 4.0. That way the tuning sits in one place instead of being buried in an expression.

The arithmetic goes into two small static helpers: one for the duration and one for the amplifier. Each takes the float difficulty. I make them package-private rather than private so a test in the same package can check the curve directly. It can do that without spinning up a world and reading back a status effect. `method_6121` then reads the difficulty once, asks both helpers, and uses the three-argument `class_1293` constructor with the effect, duration and amplifier. The landed-hit and living-target conditions stay exactly as they are, and so does the returned `bl`. The existing test assertion that a bite on a player returns true is unaffected.

I did consider the smallest fix, moving the cast so the multiply happens in float (`(int)(180*localDifficulty)`). That removes the staircase but still gives 0 at difficulty 0, and it adds neither a cap nor a strength tier. Only fixing the floor with a `Math.max` leaves the staircase in place. Neither matches what's wanted, and both keep magic numbers inline. The helper approach costs a few more lines and makes each rule readable and testable on its own.

For the duration helper, I first clamp negative input to zero with `Math.max`. Local difficulty shouldn't be negative, but the helper is now callable on its own and a negative value must not shorten the base. Then I add `Math.round(difficulty * 180)` to the 60-tick base and take `Math.min` with the cap. Rounding rather than truncating means 2.6 points gives exactly 468 extra ticks instead of drifting down. A NaN would come through `Math.max` as NaN and round to 0, so even that degenerate input yields the base rather than nothing. The amplifier helper is a plain comparison: 1 at or above 4.0, otherwise 0. The boundary is inclusive, which a test should pin down.

Some worked values. At difficulty 0.75 the current code gives `(int)0.75 = 0`, so 0 ticks. The new code gives 60 plus round(135), which is 195 ticks, at amplifier 0. At 2.6 the current code gives 360 ticks. The new code gives 60 plus round(468), which is 528, still amplifier 0. At 4.5 the current code gives 4 × 180 = 720. The new code gives 60 plus 810, which is 870, now at amplifier 1. At 6.75 the current code gives 6 × 180 = 1080. The new formula would give 1275, which the cap brings down to 1200, at amplifier 1.

So most bites last longer than before, and high-difficulty bites are stronger. That is intended: the mob should feel consistent and dangerous rather than randomly toothless. The cap of 1200 ticks keeps the worst case at one minute. That is only modestly above today's practical maximum, so balance at the top end doesn't shift much in length. The extra level is what makes the top end meaner.

Nothing else in the class depends on the old expression. The goals, attributes, sounds and the constructor's `field_6194` stay untouched. No saved data or network format is involved, since the duration is computed fresh on each hit. `method_37222` receives the same source entity as before. Whatever the game does when a target already carries a longer or stronger instance of the effect keeps applying unchanged.

Some comments have to follow the change. The file header says only that the effect length grows with local difficulty. It will describe the minimum, the smooth growth up to a cap, and the stronger tier. The doc comment on `method_6121` currently explains the truncation and the zero case, which would become false. It will instead say that length and strength both follow the local difficulty, read once per hit, and point to the two helpers. Each new constant and helper gets a short doc comment of its own, in the file's existing style.

A test should assert the following. The duration at 0 is exactly 60. At 0.75 it is 195. At 2.6 it is 528. Large inputs such as 6.75 clamp to 1200, and a negative input gives 60. The amplifier should be 0 at 3.99 and 1 at exactly 4.0. Keeping the existing landed-hit assertion confirms the return value did not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee mob: its goals, its base attributes, its sounds, and a status effect it
- * applies on each landed hit. The length of that effect grows with local difficulty. Goals are
+ * applies on each landed hit. The length of that effect grows smoothly with local difficulty from a
+ * guaranteed minimum up to a cap, and the effect strengthens on very dangerous ground. Goals are
  * ranked by priority in method_5959, and createNightWolfAttributes supplies the attribute set for
  * the type.
  */
@@ -29,6 +30,15 @@
 import net.minecraft.class_5134;
 
 public class NightWolfEntity extends class_1588 {
+    /** Ticks of the on-hit effect granted even where local difficulty is zero. */
+    private static final int BITE_EFFECT_BASE_TICKS = 60;
+    /** Extra ticks of the on-hit effect for each point of local difficulty, fractions included. */
+    private static final float BITE_EFFECT_TICKS_PER_DIFFICULTY = 180.0F;
+    /** Longest the on-hit effect may last, whatever the local difficulty. */
+    private static final int BITE_EFFECT_MAX_TICKS = 1200;
+    /** Local difficulty at or above which the on-hit effect is applied one level stronger. */
+    private static final float BITE_EFFECT_STRONG_DIFFICULTY = 4.0F;
+
     public NightWolfEntity(class_1299<? extends NightWolfEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 5;
@@ -54,6 +64,14 @@
     }
 
     /**
+     * Amplifier of the effect one landed hit applies: level one normally, level two once the local
+     * difficulty reaches the strong threshold.
+     */
+    static int biteEffectAmplifier(float localDifficulty) {
+        return localDifficulty >= BITE_EFFECT_STRONG_DIFFICULTY ? 1 : 0;
+    }
+
+    /**
      * Starts from the hostile-mob defaults and sets health 10, speed 0.25, attack damage 3 and
      * follow range 24, plus one more attribute at 1.
      */
@@ -67,15 +85,18 @@
     }
     /**
      * The effect is applied only when the parent reports the hit as landed and the target is
-     * living. The local difficulty is cast to int before the multiply, so the fraction is dropped:
-     * 2.6 gives 2 × 180 = 360 ticks, and anything under 1.0 gives a duration of 0.
+     * living. Its length and strength both follow the local difficulty at the wolf's position, read
+     * once per hit: see biteEffectDuration and biteEffectAmplifier. Even at zero difficulty the
+     * bite still applies the base duration.
      */
     @Override
     public boolean method_6121(class_1297 target) {
         boolean bl = super.method_6121(target);
         if (bl && target instanceof class_1309) {
             float localDifficulty = this.method_37908().method_8404(this.method_24515()).method_5457();
-            ((class_1309)target).method_37222(new class_1293(class_1294.field_5911, 180*(int)localDifficulty), this);
+            int duration = biteEffectDuration(localDifficulty);
+            int amplifier = biteEffectAmplifier(localDifficulty);
+            ((class_1309)target).method_37222(new class_1293(class_1294.field_5911, duration, amplifier), this);
         }
 
         return bl;
@@ -96,4 +117,16 @@
     protected class_3414 method_6002() {
         return AdventureSounds.ENTITY_NIGHT_WOLF_DEATH;
     }
+
+    /**
+     * Duration in ticks of the effect one landed hit applies at the given local difficulty. The
+     * difficulty is used with its fraction, negative values count as zero, and the result never
+     * falls below the base nor exceeds the cap: 0.75 gives 60 + 135 = 195 ticks, 2.6 gives
+     * 60 + 468 = 528 ticks, and 6.75 is held at 1200.
+     */
+    static int biteEffectDuration(float localDifficulty) {
+        float difficulty = Math.max(0.0F, localDifficulty);
+        int duration = BITE_EFFECT_BASE_TICKS + Math.round(difficulty * BITE_EFFECT_TICKS_PER_DIFFICULTY);
+        return Math.min(duration, BITE_EFFECT_MAX_TICKS);
+    }
 }
